A permission row that is not compact and has no description text still keeps its description line on screen, with nothing in it. Such a row should show the title alone, without the empty line, so it does not look as if text is missing. Title styling should not change.

The visibility of the description depends only on `compact`. When that flag is false, `binding.desc` becomes `VISIBLE` and receives whatever `description` holds. If the text is null or empty, the view is still laid out, only blank, and it probably takes up a line of height and pushes the title off centre. The icon just above has a branch that sets it to `GONE`, so hiding an unused part already fits how this row is built.

The cause is that one flag decides two separate things: whether the description appears, and whether the title typeface is reset. I want to separate them. The description should show only when the row is not compact and there is text for it, while the typeface reset should stay tied to `compact` alone. Simply widening the existing condition to include an empty description would be shorter, but it would also reset the typeface on ordinary rows that happen to lack a description, and nobody wants that restyling. Asking each layout to mark such rows compact has the same side effect and leaves the trap in place.

Take a row with `compact` false and `description` null. Today `desc` is `VISIBLE` with no text; afterwards it is `GONE` and the title keeps its typeface. With `compact` false and `description` set to "Needed for calls", `desc` is `VISIBLE` with that text both before and after. A compact row still hides the description and still gets `setTypeface(null)`, whether or not a description is supplied.

`TextUtils.isEmpty` covers both null and the empty string; a description made only of spaces still counts as text, which I leave alone. Compact rows already use `GONE` on this view, so the layout should cope with its absence. A test should pin down the visibility for missing, empty and present descriptions, plus the title typeface on a non-compact row without one. The activity tests I know of check only `getStatus()`, which this does not affect.

@@ -33,7 +33,12 @@
     public static final int STATE_ENABLED = 1;
     public static final int STATE_DISABLED = 0;
 
-    private final String title, description;
+    private final String title;
+    /**
+     * Null when the attribute is missing. A row with no description text hides that line, as a
+     * compact row does.
+     */
+    private final String description;
     /**
      * Starts at 0, which equals STATE_DISABLED, so a newly built row shows the disabled label and
      * background until setStatus is called.
@@ -102,13 +107,17 @@
         } else {
             binding.icon.setVisibility(GONE);
         }
+        // Without description text the line is hidden too, so the row keeps no blank space for it.
+        boolean showDescription = !compact && !TextUtils.isEmpty(description);
+        if (showDescription) {
+            binding.desc.setVisibility(VISIBLE);
+            binding.desc.setText(description);
+        } else {
+            binding.desc.setVisibility(GONE);
+        }
         if (compact) {
-            binding.desc.setVisibility(GONE);
             // Passing null resets the title to the default typeface.
             binding.title.setTypeface(null);
-        } else {
-            binding.desc.setVisibility(VISIBLE);
-            binding.desc.setText(description);
         }
         updateButton();
     }
